The build screen loads every frame of every building type's icon the moment it opens, before the grid, title or labels are set up. With a long list of types this is slow and holds many images in memory, even though the user only ever sees one page of cells. A single missing icon frame also aborts the whole setup and leaves the grid unusable. The icons should be loaded page by page as the user moves through the grid. Pages far from the one in view should give their icons back. The screen's own icons should be freed when it is closed or left to build.

Today init starts by creating the BuildRowUtil. It then walks the whole list and, for each type, asks its Animation for getImageList() and puts every frame into the shared images table through Load.getInstance().getImage. Only after that does it read ui-building.properties, wire the title, grid, description field and page indicator, size the row and select index 0. Everything sits in one try block that catches IOException. The cost of opening the view therefore grows with the total number of types, not with what fits on the screen. The grid shows gc.getColumn() * gc.getRow() cells per page, and getMaxPage already pages the list that way.

The failure side is worse. A frame that fails to load throws out of the loop, past the properties read and past the line that assigns gridCom. The catch only prints the trace. The comment there already admits that gridCom stays unset. The pointer handlers then call this.gridCom.pointerDragged and the others on a null field. So one bad icon file breaks the whole screen, although that icon is only decoration for one cell.

What I want is for icons to follow the page in view. The page the grid is focused on should have its icons ready, and so should the pages on either side, because a drag shows part of the neighbour before the focus moves. Pages further away should not hold images. When the view is closed, or left through the build button, the frames it loaded should go back out of the shared table. A frame that fails should cost only that frame.

I keep a reference to the images table that init receives, because loading now also happens after init, from paintContent. For each type I track whether its frames are in, in a boolean[] sized to the list. There is one more complication. Several types may share a frame name, and the table is shared with BuildRowUtil and probably with other views. So I keep a second Hashtable that counts how many loaded types use each frame this view itself put in. A frame is only removed when that count drops to zero. A frame that was already in the table before this view loaded it is never counted and never removed. That protects images the row painter or another screen put there.

Loading a type walks its frames. If the frame is already counted, its count goes up. If it is absent from the table, it is loaded and counted as 1. If it is present but not ours, it is left alone. One consequence is that, unlike today, frames already in the table are no longer replaced with a fresh load. I think that is right, because the old code reloaded the same file. Unloading walks the same frames and skips anything not counted. A type whose icon lists the same frame twice counts it twice on load and releases it twice on unload, so the bookkeeping stays balanced.

The window logic is a small method that takes the grid and a page. If the page equals the one the window is already centred on, it returns at once. Otherwise it records the new centre and goes over the list. Type i lies on page i / count, which is probably how GridUtil.getIndex lays indices out, given that getMaxPage divides the list the same way; that still has to be checked against GridUtil. Types on the centre page or one page either side are loaded, and all others are unloaded.

An obvious alternative is to centre the window on the page argument that paintContent receives. I reject it. During a drag the grid paints two pages, so the argument alternates between p and p+1 within one repaint. The centre would then flip each time, unloading and reloading the outer pages on every cell. Using gc.getFocusPage() as the centre is stable: it changes only when the grid settles on a page, and the early return makes the per-cell call cheap. As a safety net, paintContent also loads the single type it is about to draw. A cell outside the window, for example after a long jump, still gets its icon. That type simply stays loaded until the window next moves.

Failures are caught per frame, not per view. I catch Exception there rather than IOException. That covers whatever Load.getImage throws, and a null result that Hashtable.put would reject. The failed frame is printed and left out, and the type is still marked as tried, so paint does not retry a missing file on every frame. How BuildRowUtil draws an icon whose frame is absent from the table still has to be checked. At worst, though, that affects one cell instead of the whole view. After the next unload and reload of that type, the load is tried again.

The wiring in init changes order. The table, the counter table and the flags are set first. Then the row painter and the properties are read and the components wired exactly as now. Then, after row.setWidth, the window is opened on gridCom.getFocusPage(), and only then does setIndex(0) run. If the row painter or the properties fail, the catch still prints, and gridCom and the later fields still stay unset. The comment there is reworded, because icon loading is no longer one of the things that can land in that catch.

Leaving the view releases everything. Both the cancel branch and the build branch of touchAction call a release method before they change the view stack. It unloads every type and resets the window centre to -1. It returns early if init never created the flags. The build request itself is untouched: it still sends fieldId, position and type.getType().getType(), and the navigation to FieldView and the LoadingView push happen as before. A paint after release would reload the window, but the view is removed right after, so probably no such paint occurs.

An example with the grid of three columns and four rows, so twelve cells per page. For 25 types, the present code loads the frames of all 25 types before the title is even read. Under the new lines, focus page 0 gives a window of pages -1 to 1. That covers types 0 to 23, and type 24 on page 2 waits until the focus reaches page 1 or until its cell is painted. The difference is clearer with 60 types over five pages. Today all 60 are loaded at once. Afterwards, opening loads types 0 to 23. Moving the focus to page 2 loads types 12 to 47 and releases types 0 to 11. Closing the view releases whatever is left.

Nothing a caller passes changes. The constructor, the GridModel, TextModel, TextFieldModel and PageModel methods and the pointer handlers keep their signatures and results. The views that open this screen with BuildingTypeManager.getInstance().getBuildTypes() still work as they do. The test that waits for BuildView to appear sees it appear the same way, only sooner when the list is long.

A test should pin down several things. Opening the view with more than three pages of types loads only the first two pages' frames. Moving the focus page loads the new neighbours and drops the pages that fall outside. A frame shared by two types stays in the table until both are unloaded. A frame that was in the table before the view opened is never removed. Closing through either button leaves no frame of this view's own in the table. A test should also check that an icon with an unreadable frame still lets the grid, title and buttons work.

@@ -59,6 +59,14 @@
     
     private BuildType[] list;
     private BuildRowUtil row;
+    
+    // Icon frames are loaded per page. images is the shared table the cells draw from, ownFrames
+    // counts how many loaded types use each frame this view put there, iconLoaded marks the types
+    // whose frames are in, and windowPage is the page the loaded window is centred on.
+    private Hashtable images;
+    private Hashtable ownFrames;
+    private boolean[] iconLoaded;
+    private int windowPage = -1;
 
     /**
      * Only the position is kept from the bean. list must hold at least one entry, because init
@@ -77,6 +85,83 @@
     private void setIndex(int index){
         this.type = list[index];
         this.buildDes = list[index].getType().getBuildingDes();
+    }
+    
+    /**
+     * Keeps the icons of the given page and the pages on either side loaded, and releases the
+     * icons of every other page. Nothing happens while the window stays on the same page.
+     */
+    private void showPage(GridComponent gc, int page) {
+        if (page == windowPage)
+            return;
+        windowPage = page;
+        int count = gc.getColumn() * gc.getRow();
+        for (int i = 0; i < list.length; i++) {
+            int p = i / count;
+            if (p >= page - 1 && p <= page + 1)
+                loadIcon(i);
+            else
+                unloadIcon(i);
+        }
+    }
+    
+    /**
+     * Puts every frame of one type's icon into the shared table. Frames that are already there
+     * are not loaded again; a frame that fails to load is only printed and left out.
+     */
+    private void loadIcon(int index) {
+        if (iconLoaded[index])
+            return;
+        iconLoaded[index] = true;
+        Animation ani = list[index].getType().getIcon();
+        for (int j = 0; j < ani.getImageList().length; j++) {
+            Object key = ani.getImageList()[j];
+            Integer uses = (Integer) ownFrames.get(key);
+            if (uses != null) {
+                ownFrames.put(key, new Integer(uses.intValue() + 1));
+            } else if (!images.containsKey(key)) {
+                try {
+                    images.put(key, Load.getInstance().getImage(GameMIDlet.getPngPath() + key, this));
+                    ownFrames.put(key, new Integer(1));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes one type's icon frames out of the shared table again, but only frames this view loaded
+     * and no other loaded type still uses.
+     */
+    private void unloadIcon(int index) {
+        if (!iconLoaded[index])
+            return;
+        iconLoaded[index] = false;
+        Animation ani = list[index].getType().getIcon();
+        for (int j = 0; j < ani.getImageList().length; j++) {
+            Object key = ani.getImageList()[j];
+            Integer uses = (Integer) ownFrames.get(key);
+            if (uses == null)
+                continue;
+            if (uses.intValue() > 1) {
+                ownFrames.put(key, new Integer(uses.intValue() - 1));
+            } else {
+                ownFrames.remove(key);
+                images.remove(key);
+            }
+        }
+    }
+    
+    /**
+     * Releases every icon frame this view loaded, when the view is left.
+     */
+    private void releaseIcons() {
+        if (iconLoaded == null)
+            return;
+        for (int i = 0; i < list.length; i++)
+            unloadIcon(i);
+        windowPage = -1;
     }
     
     public String getContent(TextFieldComponent tfc) {
@@ -121,17 +206,12 @@
 
     public void init(UI ui, Hashtable images, int width, int height) {
         try {
+            this.images = images;
+            this.ownFrames = new Hashtable();
+            this.iconLoaded = new boolean[list.length];
+            this.windowPage = -1;
             row = new BuildRowUtil();
             row.init(images);
-            
-            // Loads every image frame of each type's icon into the shared table up front, so cells
-            // can draw them.
-            for(int i = 0 ; i < list.length;i++){
-                Animation ani = list[i].getType().getIcon();
-                for(int j = 0 ;j < ani.getImageList().length;j++){
-                    images.put(ani.getImageList()[j], Load.getInstance().getImage(GameMIDlet.getPngPath() + ani.getImageList()[j],this));
-                }
-            }
             
             uiPro = Properties.create(GameMIDlet.getLanguagePath()
                     + "ui-building.properties", "utf-8");
@@ -146,11 +226,14 @@
                 ((PageComponent)ui.getComponent(LABEL_PAGE)).setModel(this,gridCom.getWidth());
             // Row width follows the grid cell width, so each row fills one cell.
             row.setWidth(gridCom.getGridWidth());
+            // Icons are loaded per page: the focus page and its neighbours now, the rest as the
+            // grid's focus page moves.
+            showPage(gridCom, gridCom.getFocusPage());
             setIndex(0);
         
         } catch (IOException ex) {
-            // On a load failure the error is only printed, and fields set later in the block, such
-            // as gridCom, stay unset.
+            // If the row painter or the labels fail to load, the error is only printed, and fields
+            // set later in the block, such as gridCom, stay unset.
             ex.printStackTrace();
         }
         
@@ -161,9 +244,13 @@
         int gridX,int gridY,
         int gridWidth,
         int gridHeight) {
+        // Keeps the icons of the focus page and its neighbours loaded, and releases the others.
+        showPage(gc, gc.getFocusPage());
         // Cells past the end of the list on the last page are left blank.
         int index = GridUtil.getIndex(gc, page, rowIndex, columnIndex);
         if(index < list.length){
+            // A cell outside that window, such as during a long drag, still gets its icon.
+            loadIcon(index);
             String  name = (list != null ? list[index].getType().getName(): null);
             row.paint(g, gridX, gridY, list[index].getType().getIcon(), name, isFocused);
         }
@@ -196,8 +283,10 @@
             ButtonComponent bc = (ButtonComponent) object;
             if (bc.getLabel() != null) {
                 if (bc.getLabel().equals(LABEL_BUTTON_CLOSE)) {
+                    releaseIcons();
                     getParent().removeView(this);
                 } else if (bc.getLabel().equals(LABEL_BUTTON_BUILD)) {
+                    releaseIcons();
                     
                     // Returns to an open field view if there is one. Otherwise it clears the view
                     // stack and opens the field view for this field, so either way the loading
